In the locking popup, tapping the choice that is already checked does nothing: the popup stays open and the window behind it stays dimmed. Someone who opens it, sees that the slot is already locked the way they want and taps that choice to confirm gets no response.

Any tap on one of the four choices should close the popup. Picking a different choice should still report its type and position, after the popup has closed. Tapping the current choice should only close it, without telling the caller, because nothing has changed.

The popup is a one-tap picker. Each of the four radio buttons has its own checked-change handler, and each handler does the same two things when `isChecked` is true: it calls `dismissPopup()` and then passes its `LockingType` and the position to the listener. Nothing else in these handlers closes the popup, so closing on a tap depends entirely on a button going from unchecked to checked.

That is where the gap comes from. `show` checks the button matching the media's current type before the listeners go on. A platform `RadioButton` that is already checked ignores a further toggle, so tapping it changes no state and raises no checked-change event. No handler runs, `dismissPopup()` is never reached, and the popup simply sits there. The one choice the user is most likely to tap as a confirmation is the one choice that does not respond.

Take a slot whose type is `LockingImage`. `rbImage` is checked on opening. Under the present lines a tap on `rbImage` produces no event at all, while a tap on `rbVideo` closes the popup and calls the listener with `LockingVideo`. With the new lines the tap on `rbImage` closes the popup and the listener hears nothing; the tap on `rbVideo` gives exactly what it gives now, in the same order of close first and report second.

The event I want is the tap itself and not the change of state. A click listener gets both cases, because a compound button toggles first and then performs its click whether or not the toggle had any effect. Keyboard and accessibility activation go through the same click path, so they gain the new behaviour as well and do not need separate handling.

The smallest-looking alternative is to keep the four checked-change handlers and add a click listener that just closes the popup. I do not like that, because one tap on a new choice would then run both. The checked-change handler would close the popup and call the listener, and the click would follow and try to close again. If a listener ever reopened the popup from its callback, the trailing click would close the fresh one. One event source per tap avoids that trap.

So I move all four buttons to clicks and let a single `onChoiceClicked` take the place of the four handlers. They differ only in the type they report, and once the `isChecked` test has no purpose, four copies of the new comparison would only be four places to get it wrong. The type becomes an argument at each registration, which also puts the button and its type side by side in `show`. `CompoundButton` is then no longer mentioned in any signature, so its import goes too.

The new method needs to know whether the tap is a change. Asking the tapped button whether it is checked is useless at that point, since the toggle has already happened and the answer is always yes. Comparing the tapped type with `replaceMedia.getLockingType()` is tempting, but it is wrong for the fallback: a null or otherwise unrecognised type ends up on the none-image button, and a tap there would then report `LockingNone` even though the user sees that choice as already selected. Today that tap reports nothing, and I want to keep it that way.

Remembering the button that `show` checked settles this. The if chain now picks `initial` and a single `setChecked(true)` follows it. The chain has the same conditions in the same order, so each type still leads to the same button. For a null type, `initial` is `rbNoneImage`; tapping it closes silently, and tapping `rbImage` reports `LockingImage`. Every branch assigns `initial` exactly once, so it can be `final` and the lambdas can capture it.

If the initially checked button happens to be one the user cannot see, the comparison still does the right thing: every choice they can tap is a different button, so every tap is reported. That matches what the checked-change listeners do for the same taps, since each of those buttons becomes checked.

The ordering comment above the listeners also has to change. Today the listeners go on late so that checking the current type does not fire a callback. With clicks, a programmatic `setChecked` raises nothing, so the order stops being essential. I still leave the registration after the check, because `initial` has to be assigned before the lambdas can capture it, and the comment should now explain why clicks are used.

For callers, the shape of `LockingListener` stays a single method with the same signature. `TemplateMakeActivity` passes a lambda that hands its two arguments to `applyLocking`, and that keeps compiling and keeps being called only for a real change. Reporting the unchanged type instead would make it apply a lock the slot already has, probably harmless but work for nothing. I write the rule on the interface method, so that nobody relies on a callback for every tap, and I bring the class comment in line with it.

A test should open the popup for each of the three explicitly matched types and for a null one, perform a click on the checked button, and assert that the popup closes and the listener is never called. Then, for each starting point, it should click another button and assert exactly one call with the right type and the position passed to `show`, arriving after the popup is gone. The null case matters most, because it is the one that a comparison by type would get wrong.

@@ -2,9 +2,9 @@
  * Lets the user pick how a replaceable template media slot is locked, from four radio choices
  * shown beside an anchor view while the activity window is dimmed. show closes any open popup,
  * relabels the choices for one theme id and checks the button for the media's current locking
- * type. Only after that does it attach the listeners. Picking a choice closes the popup and
- * reports the LockingType together with the caller's position. The popup field tracks the one open
- * popup, and dismissPopup clears it.
+ * type. Only after that does it attach the listeners. Tapping any choice closes the popup. A
+ * choice other than the one checked on opening is also reported, as its LockingType together with
+ * the caller's position. The popup field tracks the one open popup, and dismissPopup clears it.
  */
 package vh;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -30,43 +29,25 @@
 public class LockingLimitPopup {
 
     public interface LockingListener {
+        /**
+         * Called after the popup has closed, and only when the tapped choice is not the one that
+         * was checked when the popup opened.
+         */
         void onLockingSelected(LockingType type, int position);
     }
 
     private PopupWindow popup;
 
     /**
-     * Ignores unchecking events, so only a button that becomes checked is reported.
+     * Handles a tap on any of the radio choices. Every tap closes the popup. The type is reported
+     * only when the tapped button is not the one that was checked on opening, so confirming the
+     * current choice does not reach the listener.
      */
-    private void onNoneImageChecked(LockingListener l, int position, CompoundButton cb, boolean isChecked) {
-        if (isChecked) {
-            dismissPopup();
-            l.onLockingSelected(LockingType.LockingNone, position);
-        }
-    }
-
-    private void onNoneVideoChecked(LockingListener l, int position, CompoundButton cb, boolean isChecked) {
-        if (isChecked) {
-            dismissPopup();
-            l.onLockingSelected(LockingType.LockingNone_video, position);
-        }
-    }
-
-    /**
-     * Same pattern as the other handlers: close the popup, then report the LockingType tied to
-     * this button.
-     */
-    private void onImageChecked(LockingListener l, int position, CompoundButton cb, boolean isChecked) {
-        if (isChecked) {
-            dismissPopup();
-            l.onLockingSelected(LockingType.LockingImage, position);
-        }
-    }
-
-    private void onVideoChecked(LockingListener l, int position, CompoundButton cb, boolean isChecked) {
-        if (isChecked) {
-            dismissPopup();
-            l.onLockingSelected(LockingType.LockingVideo, position);
+    private void onChoiceClicked(LockingListener l, int position, View tapped, View initial,
+                                 LockingType type) {
+        dismissPopup();
+        if (tapped != initial) {
+            l.onLockingSelected(type, position);
         }
     }
 
@@ -115,22 +96,24 @@
 
         // Any type other than image, video or none-video, including LockingNone or a null result,
         // falls to the none-image button; replaceMedia itself must not be null.
+        final RadioButton initial;
         if (replaceMedia.getLockingType() == LockingType.LockingImage) {
-            rbImage.setChecked(true);
+            initial = rbImage;
         } else if (replaceMedia.getLockingType() == LockingType.LockingVideo) {
-            rbVideo.setChecked(true);
+            initial = rbVideo;
         } else if (replaceMedia.getLockingType() == LockingType.LockingNone_video) {
-            rbNoneVideo.setChecked(true);
+            initial = rbNoneVideo;
         } else {
-            rbNoneImage.setChecked(true);
+            initial = rbNoneImage;
         }
+        initial.setChecked(true);
 
-        // Listeners go on after the initial check, so seeding the current type does not fire a
-        // selection callback.
-        rbNoneImage.setOnCheckedChangeListener((cb, isChecked) -> onNoneImageChecked(l, position, cb, isChecked));
-        rbNoneVideo.setOnCheckedChangeListener((cb, isChecked) -> onNoneVideoChecked(l, position, cb, isChecked));
-        rbImage.setOnCheckedChangeListener((cb, isChecked) -> onImageChecked(l, position, cb, isChecked));
-        rbVideo.setOnCheckedChangeListener((cb, isChecked) -> onVideoChecked(l, position, cb, isChecked));
+        // Click listeners rather than checked-change ones: tapping the button that is already
+        // checked changes no state, but it still has to close the popup.
+        rbNoneImage.setOnClickListener(rb -> onChoiceClicked(l, position, rb, initial, LockingType.LockingNone));
+        rbNoneVideo.setOnClickListener(rb -> onChoiceClicked(l, position, rb, initial, LockingType.LockingNone_video));
+        rbImage.setOnClickListener(rb -> onChoiceClicked(l, position, rb, initial, LockingType.LockingImage));
+        rbVideo.setOnClickListener(rb -> onChoiceClicked(l, position, rb, initial, LockingType.LockingVideo));
 
         popup.setAnimationStyle(R.style.vemultitrack_popup);
         ColorDrawable dw = new ColorDrawable(0x00000000);
